Approving or rejecting leave requests fires at once: one tap on either button posts every selected leave to the server, with no chance to back out of a mistaken tap. The approver also cannot say anything to the applicant. The remark sent with each decision is just the applicant's own leave reason echoed back.

Before anything is sent, the user should see how many leaves are about to be approved or rejected. They should be able to confirm or cancel, and to type a remark that goes with every selected leave. A remark is optional for approval. A rejection must carry one. If approval is confirmed without a remark, each leave's own reason is sent as today. Tapping a button with nothing selected should say so instead of doing nothing visible.

Right now the two click listeners on btapproved and btrejected go straight to LeaveRequestAcceptReject with "A" or "R" once the internet check passes. That method shows the progress bar, disables the controls and starts a thread. The thread splits allutils into selected and unselected rows and posts each selected leave with leaveid, leavestatus and LeaveRemark. Nothing sits between the tap and the network call. A stray touch on the red button rejects every ticked leave, and the only way to undo it is on the server side.

The remark is the second gap. The LeaveRemark value is built from arrayList2.get(i).getLeavereason(), so the server receives the applicant's own text as the approver's remark. That field clearly exists to carry the approver's comment. For a rejection this is the worst case: the applicant learns nothing about why, because the stored remark just repeats what they wrote.

There is also a quiet case when nothing is selected. The thread loops, finds arrayList2 empty, leaves success true and signals the handler. The handler hides the bar, re-enables the controls, shows no toast because success is true, and skips the reload because arrayList2.size() is 0. The user sees the progress bar flash and nothing else.

I want one step between the tap and the post. It is a dialog that names the action and the number of selected leaves, holds a text field for the remark, and only sends on confirmation. I count the selections before building the dialog. Given that count, the empty case is easy to catch: with zero selected I show a short toast and do not start the thread at all.

Counting has to use the same test as the posting thread, which is isSelect() on each element of allutils. Section headers built in AddSection always get setSelect(false), and the thread tests headers like any row. A plain count over allutils therefore gives exactly the number of leaves that arrayList2 will later hold. I put the count in its own small helper so the dialog and any later use agree. It runs on the main thread, where allutils is otherwise read by onCreateView and onPostExecute anyway.

The remark has to reach the thread. LeaveRequestAcceptReject is private and only called from these two listeners, so I can add a remark parameter without touching anything outside the class. The thread then sends the trimmed remark when it is non-empty and falls back to getLeavereason() otherwise. That fallback matters. An approver who just confirms without typing produces exactly the request that goes out today. The server sees the same three fields and the same kind of value it has always received; only the text of LeaveRemark changes when the user writes one.

For rejections the remark should be required. I considered a plain builder with a positive button listener, but that closes the dialog before I can validate. Instead I create the dialog with a null positive listener. In an OnShowListener I replace the click handler on BUTTON_POSITIVE. An empty trimmed remark then sets an error on the EditText and keeps the dialog open. A valid one dismisses the dialog and calls LeaveRequestAcceptReject. Approval takes the same path without the check.

Another idea the code suggests is to keep the direct call and show a remark prompt only after posting, or to put a fixed remark field in the layout. The layout lives elsewhere and the fragment has no other text input. A dialog built in code keeps the change inside this class and gives the confirmation for free. I build it with getActivity() as the context, which is what the toasts here already use.

Take two selected leaves whose reasons are "Fever" and "Family function", and a tap on reject. Today the thread immediately posts leavestatus R with LeaveRemark "Fever" for the first and "Family function" for the second. With the dialog, the user first sees "Reject 2 leave requests?". Pressing Reject with an empty field shows the error and sends nothing. After typing "Exam week", both leaves go out with leavestatus R and LeaveRemark "Exam week".

A second example: one selected leave with reason "Fever", a tap on approve, and the dialog confirmed with only spaces in the field. The message reads "Approve 1 leave request?". The remark trims to empty and approval allows that, so the post carries leavestatus A and LeaveRemark "Fever", identical to the current behaviour. Cancel on either dialog sends nothing and leaves the controls enabled, since setEnable(false) only happens inside LeaveRequestAcceptReject.

The connection check stays where it is in the click listeners, so the dialog only appears when the device is online. LeaveRequestAcceptReject checks again and shows its own "Error in internetconnection" toast. That covers the connection dropping while the dialog is open. The buttons are disabled while LoadList runs, so a reload cannot swap allutils between counting and posting through these buttons. The dialog is modal, so the list cannot be refreshed by a pull underneath it.

Several comments need adjusting. The file header says approval and rejection run on a plain thread, and that now happens only after confirmation. The comment above the "A" call should say the letter is sent once the dialog is confirmed. The comment on the NameValuePair array claims the leave's own reason is always the remark, and that is no longer true. The handler, the success and succes_msg handling and the reload after sending stay as they are.

New imports are AlertDialog, DialogInterface and EditText. All come from the Android framework that the file already builds on, and the support Fragment's getActivity() serves as their context.

A test should pin down several behaviours. With nothing selected, no request is made and the toast appears. Rejecting with an empty or blank remark keeps the dialog open and posts nothing. Rejecting with a remark sends that remark for every selected leave. Approving with no remark sends each leave's own reason. The count in the dialog message matches the number of rows whose isSelect() is true, headers excluded.

@@ -2,15 +2,19 @@
  * Shows pending leave requests, lets the user approve or reject the ones they have selected, and
  * keeps a local database copy of the list. On creation it fills the list from the database at
  * once, then refreshes it from the server through LoadList, which replaces the stored rows and
- * adds date headers through AddSection. Approval and rejection run on a plain thread that posts
- * each selected leave, then a main-thread Handler reloads the list. The field allutils is rebuilt
+ * adds date headers through AddSection. Approval and rejection are first confirmed in a dialog
+ * that shows the number of selected leaves and takes a remark (required for rejection), then run
+ * on a plain thread that posts each selected leave, and a main-thread Handler reloads the list.
+ * The field allutils is rebuilt
  * on background threads and read on the main thread, and MainActivity.c carries the leave count
  * shown on the tab.
  */
 package com.valdanix.schoolsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -186,9 +191,9 @@
 			public void onClick(View v) {
 
 				if (Webservices.isInternetConnected(getActivity())) {
-					// A approves and R rejects; the letter is sent as leavestatus for every
-					// selected leave.
-					LeaveRequestAcceptReject("A");
+					// A approves and R rejects; once the dialog is confirmed the letter is sent
+					// as leavestatus for every selected leave.
+					confirmLeaveAction("A");
 				}
 
 			}
@@ -200,7 +205,7 @@
 			public void onClick(View v) {
 
 				if (Webservices.isInternetConnected(getActivity())) {
-					LeaveRequestAcceptReject("R");
+					confirmLeaveAction("R");
 				}
 
 			}
@@ -472,7 +477,85 @@
 
 	/*********************************************************** WEBSERVICE FOR LEAVE REQUEST ACCEPT/REJECT *************************************************************/
 
-	private void LeaveRequestAcceptReject(final String status) {
+	/**
+	 * Counts the rows the posting thread will send; section headers are never selected.
+	 */
+	private int countSelectedLeaves() {
+		int selected = 0;
+		for (int i = 0; i < allutils.size(); i++) {
+			if (allutils.get(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks the user to confirm approving or rejecting the selected leaves and lets them type a
+	 * remark to send with each one. Rejection needs a remark; an empty remark on approval sends
+	 * each leave's own reason, as before.
+	 */
+	private void confirmLeaveAction(final String status) {
+		int selected = countSelectedLeaves();
+
+		if (selected == 0) {
+			Toast.makeText(getActivity(), "Select at least one leave request",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final boolean rejecting = "R".equals(status);
+		final String action = rejecting ? "Reject" : "Approve";
+
+		final EditText remarkInput = new EditText(getActivity());
+		remarkInput.setHint(rejecting ? "Reason for rejection"
+				: "Remark (optional)");
+		remarkInput.setMinLines(2);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action + " Leave")
+				.setMessage(
+						action
+								+ " "
+								+ selected
+								+ (selected == 1 ? " leave request?"
+										: " leave requests?"))
+				.setView(remarkInput).setPositiveButton(action, null)
+				.setNegativeButton("Cancel", null).create();
+
+		// The positive button is replaced after show so an empty rejection remark keeps the
+		// dialog open instead of closing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String remark = remarkInput.getText()
+										.toString().trim();
+								if (rejecting && remark.length() == 0) {
+									remarkInput
+											.setError("Please enter a reason for rejection");
+									return;
+								}
+								dialog.dismiss();
+								LeaveRequestAcceptReject(status, remark);
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts every selected leave with the given status; a non-empty remark replaces each leave's
+	 * own reason as LeaveRemark.
+	 */
+	private void LeaveRequestAcceptReject(final String status,
+			final String remark) {
 		if (Webservices.isInternetConnected(getActivity())) {
 			bar.setVisibility(View.VISIBLE);
 			setEnable(false);
@@ -525,13 +608,15 @@
 						for (int i = 0; i < arrayList2.size(); i++) {
 
 							// Each selected leave is posted alone with its id, the chosen status
-							// and its own leave reason as the remark.
+							// and the typed remark, or its own leave reason when none was typed.
 							NameValuePair[] values = {
 									new NameValuePair("leaveid", arrayList2
 											.get(i).getLeaveid()),
 									new NameValuePair("leavestatus", status),
-									new NameValuePair("LeaveRemark", arrayList2
-											.get(i).getLeavereason()) };
+									new NameValuePair("LeaveRemark",
+											remark.length() != 0 ? remark
+													: arrayList2.get(i)
+															.getLeavereason()) };
 
 							String result = webservices
 									.callWebserviceRequestApporRej(
